A swipe on the player view can reach the controller with the wrong direction. The first vertical movement of a touch is compared with wherever an earlier touch ended, so an upward swipe may arrive as a downward one with a negative amount. The choice between vertical and horizontal is also made afresh for every movement, so a sideways swipe that wobbles changes volume or brightness, and a slanting vertical swipe stutters.

Direction should always match the finger's real movement. Each touch should keep the axis and screen half it starts with, and a touch that starts sideways should adjust nothing until the next touch down.

The direction problem comes from `lastY`. It starts at 0, and `onScroll` writes it only after a scroll that counted as vertical. Nothing ties it to the touch in progress: when a new finger goes down, `lastY` still holds the value from an earlier swipe, or 0 if there was none. `scrollDirection` is then the sign of `e2.y - lastY`, so the first vertical scroll of every touch is judged against an unrelated position.

Take the very first swipe, moving up from y 800 to y 780. The detector reports a `distanceY` of 20, because it subtracts the current position from the previous one. The present lines compute 780 - 0, read that as `DOWN`, and multiply by -1, so the controller gets -20 with `DOWN`. The reverse happens too: if the last swipe ended at 900 and the next one moves down from 300 to 310, then 310 - 900 is negative, and the controller gets -10 with `UP`. In both cases the amount and the direction contradict what the finger did. What the controller does with a negative amount still has to be checked, but these lines plainly aim to send a positive one.

The stale value also causes trouble within a single touch. Scrolls that count as horizontal skip the assignment to `lastY`, so the next vertical scroll is compared with a position from before the sideways stretch. If the finger drifts down 20 pixels during that stretch and then moves up 8, it is still below the remembered position, and the movement is reported as `DOWN` with -8.

I could set `lastY` to the touch position in `onDown` and update it on every scroll. That would cure the single-finger cases, but it would keep a second record of something the detector already measures. The two can also disagree when several fingers are down, because `e2.y` belongs to the first pointer while the detector computes its distances from the average of the pointers. The sign of `distanceY` carries the direction by itself: negative means down. With `abs(distanceY)` as the amount, the direction and the amount come from the same number and cannot contradict each other. The 800 to 780 swipe then gives `UP` with 20, and the 300 to 310 swipe gives `DOWN` with 10.

`lastY` therefore has no purpose left and goes away. It is a public property of the inner listener, so in principle something could read it. However, the only instance this class uses is created in place and handed straight to the `GestureDetector`, so outside use is unlikely. `BrightnessVolumeInitializer` constructs a `GestureTouchListener`, and the constructor keeps its parameters.

The second weakness is that `isVerticalScroll` is decided anew for each callback. Suppose a sideways swipe starts with a `distanceX` of 40 and a `distanceY` of 6, then wobbles with 3 and 5. The present lines ignore the first scroll, then show an indicator and adjust something on the second. In a vertical swipe, a scroll with a `distanceX` of 9 and a `distanceY` of 7 is dropped, so the adjustment pauses. I want the first scroll of a touch to settle the question. It is a good sample, because the detector waits until the finger has left the tap region before it reports any scroll. The comparison stays `>=`, so an exact diagonal still counts as vertical. Under the new rule, the wobble of 3 and 5 is ignored, and the 9 and 7 scroll passes on 7 with `UP`.

The screen half belongs in the same decision, since it depends on where the touch began. `volumeMode` keeps its name and its half-width test, and is set once per touch. The axis is cleared in `onDown`, which the detector calls for each initial touch down. I return the result of `super.onDown(event)` there, so whether the detector claims the down event does not change.

Holding a vertical axis brings one new case: a purely sideways scroll with a `distanceY` of exactly 0. Previously such a scroll counted as horizontal and did nothing. I skip it, so the controller never receives an adjustment of zero. The lock check still comes first, so a touch that begins while the controller is locked settles its axis only at its first unlocked scroll.

Tests should pin down the first upward swipe on a fresh listener, a swipe starting far from where the previous one ended, and a sideways swipe with a vertical wobble, which must produce no calls to `showIndicator`, `adjustVolume` or `adjustBrightness`. One more case should check that a vertical swipe following a sideways one works again after a new touch down, which proves that the axis does not outlive its touch.

@@ -2,8 +2,8 @@
  * Turns touches on a player view into GestureControl calls. Vertical scrolls adjust volume on the
  * left half of the screen and brightness on the right, and double taps toggle play/pause unless
  * the controller is locked. onTouch first reports a gesture's end on up, cancel or outside, then
- * hands every non-null event to a GestureDetector. The detector's inner listener keeps the scroll
- * mode and last Y position between callbacks.
+ * hands every non-null event to a GestureDetector. The detector's inner listener picks an axis and
+ * a screen half at a gesture's first scroll and holds both until the next touch down.
  */
 package app.player.controls.gesture
 
@@ -23,6 +23,9 @@
         GestureDetector(pair.first, VolumeBrightnessGestureListener())
     var controller: GestureControl = pair.second
 
+    /** Axis that a gesture follows from its first scroll to its end. */
+    private enum class ScrollAxis { VERTICAL, HORIZONTAL }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (view != null && event != null) {
             // Masking drops the pointer-index bits so multi-touch actions match the plain
@@ -39,14 +42,33 @@
     inner class VolumeBrightnessGestureListener : GestureDetector.SimpleOnGestureListener() {
         var volumeMode = false
         /**
-         * Starts at 0 and changes only on vertical scrolls, so the first scroll reads any positive
-         * e2.y as DOWN.
+         * Axis of the gesture in progress, or null until its first scroll. Scrolls that arrive
+         * while the controller is locked leave it as it is.
          */
-        var lastY = 0f
+        private var scrollAxis: ScrollAxis? = null
+
+        override fun onDown(event: MotionEvent): Boolean {
+            // Every gesture chooses its axis afresh.
+            scrollAxis = null
+            return super.onDown(event)
+        }
 
         override fun onDoubleTap(event: MotionEvent?): Boolean {
             if (!controller.isLocked()) controller.togglePlayPause()
             return super.onDoubleTap(event)
+        }
+
+        /**
+         * Called at the first unlocked scroll of a gesture. Settles which half of the screen the
+         * gesture belongs to and which axis it follows.
+         */
+        private fun beginScroll(startX: Float, distanceX: Float, distanceY: Float): ScrollAxis {
+            // On a 1080-pixel-wide screen, a startX below 540 means volume.
+            volumeMode = startX < controller.getScreenWidth() * 0.5f
+            val axis =
+                if (abs(distanceY) >= abs(distanceX)) ScrollAxis.VERTICAL else ScrollAxis.HORIZONTAL
+            scrollAxis = axis
+            return axis
         }
 
         override fun onScroll(
@@ -56,25 +78,20 @@
             distanceY: Float,
         ): Boolean {
             if (controller.isLocked()) return true
-            val isVerticalScroll = abs(distanceY) >= abs(distanceX)
-            if (isVerticalScroll) {
-                // Chosen from where the gesture began: on a 1080-pixel-wide screen, an e1.x below
-                // 540 means volume.
-                volumeMode = e1.x < controller.getScreenWidth() * 0.5f
+            val axis = scrollAxis ?: beginScroll(e1.x, distanceX, distanceY)
+            // A sideways stretch of a vertical gesture can have no vertical distance to pass on.
+            if (axis == ScrollAxis.VERTICAL && distanceY != 0f) {
                 controller.showIndicator(
                     if (volumeMode) GestureType.VOLUME else GestureType.BRIGHTNESS
                 )
-                // With lastY 300 and e2.y 310 this is DOWN, and a distanceY of -10 reaches the
-                // controller as 10.
-                val scrollDirection = if (e2.y - lastY > 0) ScrollDirection.DOWN else ScrollDirection.UP
-                // Downward scrolls pass the distance negated
-                val direction = if (scrollDirection == ScrollDirection.DOWN) -1 else 1
+                // distanceY is the previous position minus the current one: a move from 300 to 310
+                // gives -10, which reaches the controller as DOWN with 10.
+                val scrollDirection = if (distanceY < 0) ScrollDirection.DOWN else ScrollDirection.UP
                 if (volumeMode) {
-                    controller.adjustVolume((distanceY * direction), scrollDirection)
+                    controller.adjustVolume(abs(distanceY), scrollDirection)
                 } else {
-                    controller.adjustBrightness((distanceY * direction), scrollDirection)
+                    controller.adjustBrightness(abs(distanceY), scrollDirection)
                 }
-                lastY = e2.y
             }
             return true
         }
